The section that fills in the two balance totals spells out the same procedure twice. The first block of rows and the second each have their own copy of the loop, the zero test, the insertion and the follow-up check. The rule for which column an addend is read from is split between the two copies. Anyone correcting one total has to remember the other, and a slip would leave the two totals computed differently. The procedure and the column rule should each be stated once, with every computed total, check and constructor staying exactly as today.

liquidaComponente does three things in sequence. It sums rows primaRiga to primaRiga+8 into primaRiga+9, sums rows primaRiga+10 to primaRiga+17 into primaRiga+18, and then hands row primaRiga+20 to MaggioreSommaColonne. The first two are the same operation on different rows: reset calcolato and tolleranza, walk the rows, pick a column, skip amounts that are zero, add the rest and count them, insert the total with CONFERMA, and pass total and count to controllaMoltiplicazione.

The cause of the awkwardness is that this operation has no name of its own, so the second block repeats the first statement by statement and reuses the same local variables after resetting them by hand. Only two things really differ: the row range with its total row, and the row that is read from column 002. Those differences are what a reader needs to see, and at present they have to be found by comparing two nearly identical loops.

I want a private method that totals one block, given its first row and its total row. Two parameters are enough because in both blocks the total sits directly below the last addend: 8 is followed by 9, and 17 by 18. The loop can therefore run while the row is below the total row, and the last addend never has to be given separately. That also removes the chance of a range and its total drifting apart.

The column choice deserves its own small method. Today the first loop reads primaRiga+1 from column 002 unconditionally, and the second reads primaRiga+10 from 002 only when UPF is true. I could pass the exceptional row as a third argument, but the second call would then need some invented value meaning no exception whenever UPF is false. A single rule based on the row avoids that. It is safe to merge the two conditions because the ranges do not overlap: primaRiga+10 is never an addend of the first block, and primaRiga+1 is never an addend of the second.

I also name the offsets 9, 10, 18 and 20. The start of the second block is needed twice, once for the call and once for the column rule, and those two uses must agree. The offset 1 appears only inside the column rule, next to a comment that explains it, so I leave it as a literal. The names stay neutral, speaking of a first and a second block, because nothing in this code says what the rows mean on the form.

A worked example with primaRiga 97, the value callers pass today. Suppose row 97 column 001 holds 100, row 98 column 002 holds 50, and the other addends of the first block are zero. The present loop covers rows 97 to 105, reaches 150 with tolleranza 2, and writes to row 106 column 001. The new call receives 97 and 106, so it also covers 97 to 105, takes row 98 from column 002, and arrives at 150 and 2 for row 106.

For the second block, say row 107 holds 1000 in column 002 and nothing in column 001, while row 110 holds 200 in column 001. With UPF true, the present loop over 107 to 114 gives 1200 and a count of 2 for row 115; with UPF false, it reads row 107 from column 001 and gives 200 and a count of 1. The new call receives 107 and 115 and produces the same pairs, since the column rule still consults UPF for that row only. The RPF callers pass true and the RSP callers use the four-argument constructor, so both variants matter in practice.

Order needs care, because inserisciCampo and controllaMoltiplicazione probably leave traces in the document or in the log. I keep the sequence: the first total is inserted and checked, then the second, and only then does the MaggioreSommaColonne row on primaRiga+20 run. Starting calcolato and tolleranza as locals of the new method replaces the manual reset, so nothing carries over from the first block into the second. I leave the zero test and its two reads through D as they are, since merging those reads is a separate question.

Some comments have to move with the code. The explanation of row primaRiga+1, including its example with primaRiga 10, belongs beside the column rule, where it now has to cover the UPF case as well. The description at the top of the file stays true as far as it goes, but it should say that both blocks share one procedure and that the column is chosen in one place, so that a maintainer knows where to look.

A test should pin both blocks with distinct amounts in columns 001 and 002, so that reading the wrong column changes the total. It should cover UPF true and false, check that rows 105 and 114 are included when primaRiga is 97, and check that the total rows 106 and 115 are not added into themselves. A block with no amounts is worth a case too: it still inserts 0 and passes a count of 0, as it does now. One thing still to be checked is that the superclass has no method with either of the new names.

@@ -3,6 +3,8 @@
  * MaggioreSommaColonne. Rows primaRiga to primaRiga+8 are summed into row primaRiga+9, and rows
  * primaRiga+10 to primaRiga+17 are summed into row primaRiga+18. Each total is inserted with
  * CONFERMA and then passed to controllaMoltiplicazione together with the count of nonzero addends.
+ * Both blocks follow the same steps in totalizzaBlocco, and colonnaAddendo picks the column each
+ * addend is read from.
  * Row primaRiga+20 goes to MaggioreSommaColonne with columns 1 and 2.
  */
 package it.zallavo.entrate.sco.modRedditi2020.RS;
@@ -16,6 +18,12 @@
 
 public class DatiBilancio extends Sezione {
 	
+	// scostamenti rispetto a primaRiga
+	private static final int TOTALE_PRIMO_BLOCCO=9;
+	private static final int INIZIO_SECONDO_BLOCCO=10;
+	private static final int TOTALE_SECONDO_BLOCCO=18;
+	private static final int RIGA_CONFRONTO=20;
+	
 	private int primaRiga;
 	/**
 	 * Set at construction and false with the four-argument constructor; when true, row
@@ -27,22 +35,26 @@
 	
 	
 	protected void liquidaComponente() {
-		// somma delle righe da primaRiga a primaRiga+8 nel totale di primaRiga+9
+		totalizzaBlocco(primaRiga, primaRiga+TOTALE_PRIMO_BLOCCO);
+		totalizzaBlocco(primaRiga+INIZIO_SECONDO_BLOCCO, primaRiga+TOTALE_SECONDO_BLOCCO);
+		
+		Riga r=new MaggioreSommaColonne(d,doc,quadro,primaRiga+RIGA_CONFRONTO,1,2,d.getInf().CONFERMA);
+		r.liquida();
+		}
+	
+	/**
+	 * Sums the rows from rigaIniziale to the one just above rigaTotale, inserts the sum in
+	 * rigaTotale and passes it to controllaMoltiplicazione with the count of nonzero addends.
+	 */
+	private void totalizzaBlocco(int rigaIniziale, int rigaTotale) {
 		double calcolato=0;
 		int tolleranza=0;
 		String riga;
 		String colonna;
 		String codice;
-		for (int indriga=primaRiga; indriga<=primaRiga+8; indriga++) {
+		for (int indriga=rigaIniziale; indriga<rigaTotale; indriga++) {
 			riga=Util.formNum(3, indriga);
-			// Row primaRiga+1 is read from column 002 and every other row from 001: with primaRiga
-			// 10, row 11 uses 002 while rows 10 and 12 to 18 use 001.
-			if (indriga==primaRiga+1) {
-				colonna="002";
-				}
-			else {
-				colonna="001";
-				}
+			colonna=colonnaAddendo(indriga);
 			// Rows where D gives zero are skipped, so they add nothing and do not raise
 			// tolleranza.
 			if (D(quadro+riga+colonna+"00000001")!=0) {
@@ -50,32 +62,22 @@
 				tolleranza++;
 				}
 			}
-		codice=quadro+Util.formNum(3, primaRiga+9)+"001"+"00000001";
+		codice=quadro+Util.formNum(3, rigaTotale)+"001"+"00000001";
 		inserisciCampo(codice, calcolato, d.getInf().CONFERMA);
 		controllaMoltiplicazione(codice, calcolato, d.getInf().CONFERMA,tolleranza);
 		
-		// somma delle righe da primaRiga+10 a primaRiga+17 nel totale di primaRiga+18
-		calcolato=0;
-		tolleranza=0;
-		for (int indriga=primaRiga+10; indriga<=primaRiga+17; indriga++) {
-			riga=Util.formNum(3, indriga);
-			if (UPF && (indriga==primaRiga+10)) {
-				colonna="002";
-				}
-			else {
-				colonna="001";
-				}
-			if (D(quadro+riga+colonna+"00000001")!=0) {
-				calcolato=calcolato+ D(quadro+riga+colonna+"00000001");
-				tolleranza++;
-				}
+		}
+	
+	/**
+	 * Row primaRiga+1 is always read from column 002, the first row of the second block only when
+	 * UPF is true, and every other row from 001: with primaRiga 10, row 11 uses 002 while rows 10
+	 * and 12 to 18 use 001, and row 20 depends on UPF.
+	 */
+	private String colonnaAddendo(int indriga) {
+		if (indriga==primaRiga+1 || (UPF && indriga==primaRiga+INIZIO_SECONDO_BLOCCO)) {
+			return "002";
 			}
-		codice=quadro+Util.formNum(3, primaRiga+18)+"001"+"00000001";
-		inserisciCampo(codice, calcolato, d.getInf().CONFERMA);
-		controllaMoltiplicazione(codice, calcolato, d.getInf().CONFERMA,tolleranza);
-		
-		Riga r=new MaggioreSommaColonne(d,doc,quadro,primaRiga+20,1,2,d.getInf().CONFERMA);
-		r.liquida();
+		return "001";
 		}
 
 
